The download and upload progress setters store any int unchanged, so a bad computation can leave an attachment reporting -5 % or 150 % progress. Progress should always read as a percentage between 0 and 100, whatever a caller passes in.

Both progress setters currently assign the parameter straight to the field. The comment on setDownProgress admits this: a value such as -5 or 150 comes back unchanged from getDownProgress. setUpProgress does the same with no comment at all. The class is the state holder that progress bars and status text probably read. A rounding slip or a byte count that overshoots the expected total when the percentage is computed then shows up directly as an impossible value. The fields' only description is "下载进度" and "上传进度", so I read them as percentages. That is probably how the views treat them.

I want the bound enforced where the value is stored, not at every place that computes progress. This object is the single place both kinds of progress pass through, so clamping in its setters covers every caller that uses them, though Java deserialization of this Serializable class restores the fields without calling the setters. The JSON parser probably fills fields through these setters. The other option the file points to is to reject bad values with an exception. That would turn a slightly wrong progress report into a crash in the middle of a transfer, which is worse than showing 100. Both setters share one small private static helper, so the two bounds cannot drift apart.

The doc comment on setDownProgress becomes false and must describe the clamping. The file header also claims there is no validation, so it needs a small correction. No status fields change. upStatus, downStatus and convertState still accept any int, because their codes are conventions rather than ranges. The default of 0 is already inside the range. Nothing in the attachment mapping reads progress, so that path is unaffected.

Examples: setDownProgress(150) makes getDownProgress return 150 today and 100 afterwards. setUpProgress(-5) makes getUpProgress return -5 today and 0 afterwards. Values 0, 42 and 100 pass through unchanged in both cases. A test should check both boundaries exactly (0 and 100 stay as they are, -1 becomes 0, 101 becomes 100) for both setters. It should also check extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of one attachment as a serializable value object: identity, owner, file metadata,
  * image size, conversion state, and the progress of uploads, downloads and audio playback. Every
- * member is a plain getter or setter over its own field. There is no shared logic, no validation
- * and no required call order, so whatever sets a field must keep its value within the ranges noted
- * beside it.
+ * member is a plain getter or setter over its own field, except that the download and upload
+ * progress setters hold their values to 0 to 100. There is no other validation and no required
+ * call order, so whatever sets any other field must keep its value within the ranges noted beside it.
  */
 package com.syrotro.tt.task.data.model;
 
@@ -205,11 +205,11 @@
     }
 
     /**
-     * No bounds are applied to the progress value; whatever the caller passes, such as -5 or 150,
-     * is returned unchanged by getDownProgress.
+     * Keeps the progress within 0 to 100; a value below 0 is stored as 0 and a value above 100 as
+     * 100, so getDownProgress never reports a percentage outside that range.
      */
     public void setDownProgress(int downProgress) {
-        this.downProgress = downProgress;
+        this.downProgress = clampProgress(downProgress);
     }
 
     public int getDownStatus() {
@@ -236,8 +236,18 @@
         return upProgress;
     }
 
+    /**
+     * Keeps the progress within 0 to 100, the same way as setDownProgress.
+     */
     public void setUpProgress(int upProgress) {
-        this.upProgress = upProgress;
+        this.upProgress = clampProgress(upProgress);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
     }
 
     /**
